When the footprint list cannot be loaded and there are no rows to show, the screen uses the same empty-state message as for a user who really has no footprints. That is misleading, and nothing suggests trying again. A rejected load should say that it failed, and tapping that message should load the list again. A genuinely empty list should keep its present wording.

The response handler in reqList stops the spinners and then tests entity.getStatus() == 1. Only a successful response gets its data parsed. Nothing in that stretch records that a response was refused, and initView gives the empty view only one look, the picture set with iv_404.setImageResource. The empty view is probably shown whenever there are no rows, whatever the status was. A user with plenty of footprints whose first load is refused is therefore told, in effect, that there are none.

I decide the wording in the handler, right where the status is tested, because every later path that can reveal the empty view comes after that point, including any that returns early. Passing a failure flag into the method that refreshes the view would also work, but each of its callers would then have to supply it. The normal wording lives in the layout and I do not want to copy it into Java, so initView reads it from reminder_tv once and keeps it in a field. That has to happen before any response can overwrite it. Reading it at the start of initView is early enough as long as loading starts afterwards, which I take to be the order in onCreate.

For the retry I make only the message itself tappable, not the whole ll_no_message container. The container may well lie over the list, and a clickable overlay would swallow touches meant for the header or for pull-to-refresh. The click listener is attached once, and the handler then switches clickability with the outcome, so the plain empty message stays inert as it is now. A tap calls reqList, which probably hides the empty view as it starts, so a second tap should have nothing to hit; that is worth confirming by hand.

Take a response with status 0 and no rows loaded. Under the present lines the success block is skipped and reminder_tv still holds the layout's text. With the change, loaded is false, the text becomes "加载失败，点击重试" and the view is clickable. If the retry returns status 1 with an empty array, loaded is true, the layout's text comes back and clickability goes off again. If rows are already on screen when a refresh is refused, the text changes too, but the message should be hidden along with the empty view, so I expect no visible difference there. I leave that case alone.

A test should pin the sequence of failure, then empty success, since a stale failure message is the likeliest mistake. It should also check that the message reacts to a tap only after a failure, and that a status 1 response still reaches the parsing code. One thing remains to be checked: whether the network helper calls this handler at all when there is no connection. If it does not, this covers only responses that arrive with another status.

@@ -85,6 +85,12 @@
     TextView tv_customNum;
     TextView tv_systemNum;
 
+    /**
+     * The empty view's wording as the layout defines it, kept so that it can be put back after a
+     * failed load has replaced it.
+     */
+    private CharSequence emptyReminder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,16 @@
 
     private void initView() {
         iv_404.setImageResource(R.drawable.no_footprint_icon);
+        emptyReminder = reminder_tv.getText();
+        // Only the message is tappable, not the whole empty view, so touches beside it still reach
+        // whatever lies below. reqList's callback turns the tap on after a failed load and off
+        // after a successful one.
+        reminder_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqList();
+            }
+        });
         // The title bar starts fully transparent, with alpha 0 over the blue fill; the scroll
         // listener below sets it to 0 or 255 as the list moves.
         ll_myTitle.setBackgroundColor(getResources().getColor(R.color.color_blue));
@@ -267,7 +283,13 @@
                                     // not.
                                     talkRecyclerview.refreshComplete();
                                     mProgressBar.setVisibility(View.GONE);
-                                    if (entity.getStatus() == 1) {
+                                    // The wording is chosen before any path below can show the
+                                    // empty view, so a failed load is not presented as an empty
+                                    // list.
+                                    boolean loaded = entity.getStatus() == 1;
+                                    reminder_tv.setText(loaded ? emptyReminder : "加载失败，点击重试");
+                                    reminder_tv.setClickable(!loaded);
+                                    if (loaded) {
                                         // The response data is re-serialized to JSON so it can be
                                         // parsed into typed FootPrintEntity groups.
                                         String data = mGson.toJson(entity.getData());
